In the team lineup table, only the header shows which column the players are sorted by. The player rows look the same whatever the sort is, so in a table thirteen columns wide the reader has to go back to the header to see which numbers decide the order. Make the values in the sorted column stand out in bold in every player row, including the coloured rating and the market value. When no column is sorting the table, rows should look as they do today, and a row reused while scrolling must not keep old emphasis.

The header row already knows how the table is sorted. When its headers are built, the one whose index equals the item's order index receives the item's order state, and every other one is given state 1. The player rows take no part in this. Their last step is to put the market value text into its cell, and nothing there looks at the order index or the order state. That is the whole gap: the information exists in the adapter's data, but only one kind of row uses it.

The need follows from the shape of the table. There are thirteen labels, from the rating to the market value, and many of the columns between them are small plain counts. A column of goals looks much like a column of assists or yellow cards. Once the eye is down among the rows, nothing tells the reader which of these numbers put one player above another. Marking the deciding column in the rows themselves answers that at the point where the question comes up.

The first thing to settle is where a player row learns the sort from. The header branch takes it from the header item, so that item is the one reliable source I have. Player items are of the same class and therefore have the same getters, but I see no ground for assuming that anyone fills them in on player rows. So I look through the adapter's own data for the item of type 1 and read the order state and index there. Header and rows then cannot disagree, because both depend on the same object.

An alternative is to wrap the funClick callback and remember the last state and index that pass through it. The owner's lambda does receive exactly those two values, statue and index. But a remembered copy can drift from the data: the owner may set an initial sort without any tap, or reset the header item when a new team loads. Reading the header item at bind time needs no extra state, and the constructor keeps its two parameters, so the call that passes null data and a lambda is unaffected.

The second decision is what counts as sorted. State 1 is what every header that is not the sorted one receives today, so it is the neutral state. If the header item itself carries state 1, no column sorts the table, whatever its order index says. This matters because an index has to hold some value even when nothing is sorted, and 0 would be a likely default. Without the state check the rating column would be bold in a table that nobody has sorted. I give the value a name and use it in both places, so the meaning is written down once.

I deliberately do not interpret the other states. Presumably they stand for ascending and descending, but emphasis does not depend on direction, so any state other than 1 simply counts as active. If the header widget ever gains a further state, the rows treat it as sorted, which is the sensible reading for something that is not neutral. The arrow or colour that shows direction stays the business of the header alone.

Next, a column index has to lead to a cell. The labels are documented as following the order in which the player branch fills its cells, so index and cell already correspond, but only by convention. I write that convention down as an array of the thirteen view ids in column order, each with a short remark saying which statistic it is. The comment beside the labels then points to the array, so that someone who reorders or adds a label learns that the second list has to follow.

For the emphasis itself I prefer a bold span in the text over changing the typeface of the view. Row holders are recycled, so a typeface set on a view survives into the next bind and has to be undone for every cell that is not sorted. Undoing it also means knowing what style the layout gave the cell in the first place. A span belongs to the text, and the text is written again on each bind, so the old emphasis disappears with the old text and no reset is needed.

The span also copes with the rating. That cell is coloured by band, and the colour travels as a span in its text. Building a SpannableString from the current text copies the spans it already has, and adding a bold StyleSpan over the full length leaves the colour in place. The alternative of putting a bold tag into the rating markup would need separate handling for that one column, whereas working on the finished text treats all thirteen alike. For that reason the emphasis comes last, after the market value is set.

Take a header item with order index 1 and order state 2, and a player with 7 goals. Today the header at index 1 gets state 2, while the player's row shows a plain "7" like any other number. With the change, the lookup finds the header item, sees that 2 is not the neutral state and returns column 1. That leads to R.id.lul, whose text "7" gets a bold span from 0 to 1. The other twelve cells are left exactly as they were filled.

Now the last column: order index 12, state 2, and a market value text of "12.5". The cell R.id.ssn first receives "12.5" as it does today, and then the same text again with a bold span from 0 to 4. If the header item is changed back to state 1 and the row is bound once more, the market value is written as a plain string and the lookup reports no column, so the method returns before touching anything. The bold is gone without any clean-up step.

A few edges deserve care. With no header item in the data, the lookup reports no column and the rows stay plain. An order index outside 0 to 12 matches nothing, just as it matches no header in the comparison used there, so it cannot run past the end of the id array. A missing value shown as "-" becomes bold when its column is sorted. I keep that on purpose, because the column should read as one unbroken strip and a gap would look like an error.

The cost is small. The lookup runs once per bound player row and stops at the first item of type 1, which is probably the first item in the list. One thing remains to be checked in the owner: after a sort it has to rebind the player rows and not merely move them or refresh the header. It probably does so already, since the order of the rows changes, but rows that are only moved would keep their previous emphasis until they are bound again.

A test should bind a player row against data with a header item and check the spans of each cell. With index 1 and state 2, only R.id.lul carries a bold style; with index 0, the rating carries both its colour and the bold; with state 1, no cell is bold at any index. Binding the same holder twice, first with column 1 sorted and then with column 12, should leave R.id.lul plain. Running through every index from 0 to 12 is also worthwhile, because it pins the id array to the order of the labels.

@@ -4,12 +4,18 @@
  * headers. It gives the item's order state to the header whose index matches the item's order
  * index, and hands every header the constructor's funClick callback as its order-changed listener.
  * A player row fills one TextView per statistic, using "-" for missing values. It also colours the
- * rating by band and formats the market value.
+ * rating by band and formats the market value. While a column sorts the table, the cell of that
+ * column is shown in bold in every player row, so the deciding values can be found without going
+ * back to the header.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +35,36 @@
 public class MatchLibTeamDetailLineupRightAdapter extends BaseMultiItemQuickAdapter<LineupPlayer, BaseViewHolder> {
 
     /**
+     * Order state of a header whose column does not sort the table.
+     */
+    private static final int STATUE_UNSORTED = 1;
+
+    /**
+     * Stands for "no column" when nothing sorts the table.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Player row cells in column order. The position in this array is the index of the matching
+     * header, so it has to follow the header labels in convert.
+     */
+    private static final int[] COLUMN_VIEW_IDS = new int[]{
+            R.id.luj, // rating
+            R.id.lul, // goals
+            R.id.lub, // assists
+            R.id.lu1, // appearances
+            R.id.luq, // starts
+            R.id.lum, // minutes
+            R.id.lup, // yellow cards
+            R.id.lut, // red cards
+            R.id.lu8, // shots
+            R.id.lus, // pass %
+            R.id.ssu, // 1v1 success
+            R.id.sso, // MVP
+            R.id.ssn  // market value
+    };
+
+    /**
      * Callback supplied by the owner; it is not invoked here, only attached to every header
      * TextOrderView so that sorting changes reach the owner.
      */
@@ -61,6 +97,53 @@
 
         TextView textView = (TextView) baseViewHolder.getView(id);
         textView.setText(showText);
+
+    }
+
+    /**
+     * Returns the index of the column that sorts the table, or NO_COLUMN when none does. It is
+     * read from the header item, the same place the header row takes its order state from, so
+     * header and player rows always agree.
+     */
+    private int findSortedColumn() {
+
+        for (LineupPlayer candidate : getData()) {
+            if (candidate.getItemType() != 1) {
+                continue;
+            }
+
+            if (candidate.getOrderStatue() == STATUE_UNSORTED) {
+                return NO_COLUMN;
+            }
+
+            // An order index outside the table matches no column, as it matches no header.
+            for (int column = 0; column < COLUMN_VIEW_IDS.length; column++) {
+                if (column == candidate.getOrderIndex()) {
+                    return column;
+                }
+            }
+            return NO_COLUMN;
+        }
+
+        return NO_COLUMN;
+    }
+
+    /**
+     * Shows the cell of the sorted column in bold. The emphasis is a span in the text and not a
+     * typeface on the view, so a recycled row loses it as soon as its cells are filled again.
+     */
+    private void emphasizeSortedCell(BaseViewHolder baseViewHolder) {
+
+        int column = findSortedColumn();
+        if (column == NO_COLUMN) {
+            return;
+        }
+
+        TextView textView = (TextView) baseViewHolder.getView(COLUMN_VIEW_IDS[column]);
+        // The copy keeps the spans already present, such as the colour of the rating.
+        SpannableString boldText = new SpannableString(textView.getText());
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(boldText);
 
     }
 
@@ -123,6 +206,9 @@
             TextView textView = (TextView) helper.getView(R.id.ssn);
             textView.setText(marketValue);
 
+            // This comes last because it works on the text the cells already hold.
+            emphasizeSortedCell(helper);
+
 
         }
 
@@ -131,7 +217,8 @@
             // Thirteen header labels: rating, goals, assists, appearances, starts, minutes, yellow
             // cards, red cards, shots, pass %, 1v1 success, MVP, value/€. They follow the order in
             // which the player branch fills its cells, and the loop below reads exactly indices 0
-            // to 12.
+            // to 12. COLUMN_VIEW_IDS lists the cells in this same order; a label that is moved or
+            // added here has to be moved or added there too.
             String[] text = new String[]{"评分", "进球", "助攻", "出场", "首发", "时间", "黄牌", "红牌", "射门", "传球%", "1V1成功", "最佳", "身价/€"};
 
             LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.ln);
@@ -152,7 +239,7 @@
                     if (index == item.getOrderIndex()) {
                         orderView.setStatue(item.getOrderStatue());
                     } else {
-                        orderView.setStatue(1);
+                        orderView.setStatue(STATUE_UNSORTED);
                     }
                     orderView.setText(text[index]);
                     orderView.setOnOrderChangedListener(funClick);
